Six lifecycle callbacks in `BaseFragment` repeat the same body: do the callback's own work, then send one `ViewAction` to the view model. The required order is written out six times and explained nowhere, so it is easy to break in one callback. `@CallSuper` also sits on final callbacks, where nothing can override them, which hides that only some callbacks place a duty on subclasses. State the reporting rule once, keep the annotation only where it means something, and make the comments say so. Every callback must keep sending the same action at the same moment.

`onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` all have the same shape. Each calls its super method first and ends with `viewModel.handleAction(...)`, and only the action differs: `Dismiss`, `Retry`, `Confirm`, `Cancel`, `Back` and `Refresh` respectively. `onCreate` additionally builds the view model between those two steps. The rule that the action comes last is therefore a convention copied into six bodies, and none of them says why it holds.

The order does matter, most clearly in `onCreate`. There `viewModel` is assigned from the provider, and only after that can `handleAction` be called on it. In the other five callbacks the order decides whether the framework has finished its part before the view model hears about the event. Someone who changes one body has no hint that the other five follow the same rule.

The second source of noise is `@CallSuper`. It tells an overriding method that it has to call super, so it only has meaning on a method that can be overridden. `onCreate`, `onCreateView`, `onResume`, `onPause` and `onDestroy` are all declared `final override`, so the annotation does nothing there. `onStart` and `onStop` are open, and there it does real work, because an override that skips super would silently drop the `Retry` or `Back` action. With the annotation on both groups, a reader cannot see that difference at a glance.

I put the shared shape into one private function, `reportAfter(action, step)`, which runs `step` and then passes `action` to `viewModel.handleAction`. Each callback then states only what is particular to it: its action and its own work. The simple five shrink to a single expression such as `reportAfter(ViewAction.Confirm) { super.onResume() }`, and the explanation of the order has one place to live.

The obvious alternative is a lifecycle observer that maps events to actions, which would remove most of the callbacks altogether. I reject it because it would shift the timing. A fragment dispatches its start event after `onStart` has returned completely, including any subclass code that follows the super call, and it dispatches the pause event before `onPause` runs. Today `Retry` is sent inside the base `onStart`, and `Cancel` is sent after `super.onPause()`. Some fragments do override `onStart` or `onStop` and call super from there, so they could notice the difference.

A smaller alternative is a helper that only wraps `viewModel.handleAction(action)` and leaves the super calls where they are. That would shorten each line slightly, but the order would still be repeated in every body, and the order is the part worth stating once. Passing the work in as a lambda is what lets the helper own the sequence.

The helper is `inline`, so the `super.onStart()` call inside the lambda is compiled into the callback itself and no function object is created. It is also `private`, so subclasses gain no new member to call or to collide with. The signatures stay compatible: `onStart` and `onStop` remain open and return `Unit`, and the other callbacks remain final. An existing override that calls `super.onStart()` or `super.onStop()` needs no change.

`onCreate` is the delicate case, because `viewModel` does not exist when the helper is entered. The helper reads the property only after `step` has returned, and by then the lambda has assigned it. Had I passed `viewModel` as an argument, it would be read too early and the `lateinit` property would throw. I note this in the helper's comment, since it is the one constraint that a later change could break. The local `provider` is used once, so I fold it into the assignment; the provider is still constructed before `getViewModelClass()` is called.

Take a first creation, where `savedInstanceState` is null. The present lines call `super.onCreate(null)`, build the provider, assign `viewModel` and send `Dismiss`. The new lines do the same four things in the same order, with the last one performed by the helper. If `viewModelFactory` has not been assigned, reading it throws in both versions before `viewModel` is set, and no `Dismiss` is sent. The exception passes through the helper untouched, because the helper catches nothing.

Now take a subclass whose `onStart` calls `super.onStart()` and then does work of its own. At present the framework's `onStart` runs, `Retry` is sent, and then the subclass continues. With the helper the sequence is identical, because the action is still sent before the base method returns. The only shift is that the expression `ViewAction.Retry` is now evaluated before the super call instead of after it. It names a fixed action, so evaluating it earlier probably has no effect of its own, and `handleAction` itself still runs afterwards.

The comments need care as well. The header says that each callback from `onCreate` through `onDestroy` sends an action, which reads as if `onCreateView` were included. Naming the six callbacks is more exact, and pointing to `reportAfter` tells the reader where the order is defined. I also give `onStart` and `onStop` a short comment each, saying that the super call is what sends their action. That explains why these two keep `@CallSuper` while their final neighbours do not, and the annotation's import is still needed for them.

A test should pin the sequence, since that is what must survive. Driving a small concrete fragment with a recording view model from creation to destruction, through one start and one resume, should yield `Dismiss`, `Retry`, `Confirm`, `Cancel`, `Back`, `Refresh`, each exactly once. A second check should use a subclass that records its own entry after `super.onStart()` and expect that entry to follow `Retry`, which would fail if reporting ever moved to a lifecycle observer. A third should leave the factory unassigned and expect creation to throw with no action recorded.

@@ -2,8 +2,8 @@
  * Base for SDK fragments that fixes the order of injection, view-model lookup, binding and
  * lifecycle reporting. onAttach injects the factory, onCreate builds the view model from it,
  * onCreateView creates the binding and starts collecting, and onViewCreated runs setupViews and
- * then onViewReady. From onCreate through onDestroy, each callback also sends one ViewAction to
- * the view model.
+ * then onViewReady. onCreate, onStart, onResume, onPause, onStop and onDestroy each also send one
+ * ViewAction to the view model; reportAfter fixes that this happens after the callback's own work.
  */
 package spay.sdk.internal
 
@@ -51,6 +51,17 @@
 
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Runs [step], the work of one lifecycle callback, and then sends [action] to the view model.
+     *
+     * viewModel must not be read before [step] returns, because onCreate assigns it inside [step].
+     * If [step] throws, nothing is sent.
+     */
+    private inline fun reportAfter(action: ViewAction, step: () -> Unit) {
+        step()
+        viewModel.handleAction(action)
+    }
+
     final override fun onAttach(context: Context) {
         // Runs before super.onAttach so viewModelFactory is assigned before onCreate reads it; if
         // it stays unassigned, onCreate throws.
@@ -58,15 +69,11 @@
         super.onAttach(context)
     }
 
-    @CallSuper
-    final override fun onCreate(savedInstanceState: Bundle?) {
+    final override fun onCreate(savedInstanceState: Bundle?) = reportAfter(ViewAction.Dismiss) {
         super.onCreate(savedInstanceState)
-        val provider = ViewModelProvider(this, viewModelFactory)
-        viewModel = provider[getViewModelClass()]
-        viewModel.handleAction(ViewAction.Dismiss)
+        viewModel = ViewModelProvider(this, viewModelFactory)[getViewModelClass()]
     }
 
-    @CallSuper
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,33 +92,21 @@
         onViewReady()
     }
 
+    /**
+     * Open for subclasses, which must call super: that call is what sends Retry.
+     */
     @CallSuper
-    override fun onStart() {
-        super.onStart()
-        viewModel.handleAction(ViewAction.Retry)
-    }
+    override fun onStart() = reportAfter(ViewAction.Retry) { super.onStart() }
 
+    final override fun onResume() = reportAfter(ViewAction.Confirm) { super.onResume() }
+
+    final override fun onPause() = reportAfter(ViewAction.Cancel) { super.onPause() }
+
+    /**
+     * Open for subclasses, which must call super: that call is what sends Back.
+     */
     @CallSuper
-    final override fun onResume() {
-        super.onResume()
-        viewModel.handleAction(ViewAction.Confirm)
-    }
+    override fun onStop() = reportAfter(ViewAction.Back) { super.onStop() }
 
-    @CallSuper
-    final override fun onPause() {
-        super.onPause()
-        viewModel.handleAction(ViewAction.Cancel)
-    }
-
-    @CallSuper
-    override fun onStop() {
-        super.onStop()
-        viewModel.handleAction(ViewAction.Back)
-    }
-
-    @CallSuper
-    final override fun onDestroy() {
-        super.onDestroy()
-        viewModel.handleAction(ViewAction.Refresh)
-    }
+    final override fun onDestroy() = reportAfter(ViewAction.Refresh) { super.onDestroy() }
 }
